Once a user dismisses a settings message, SettingsMessageProcessor hides it for as long as that processor instance lives, even if the underlying condition goes away and later returns. The second occurrence is a new problem, but the user is never told about it. A dismissal should cover only the current occurrence. When a later request for suitable scenarios finds a dismissed scenario no longer suitable for the device, that dismissal should lapse, so the message can appear again. This should hold for both provideSuitableScenariosModels and provideSuitableScenarios, and for scenarios dismissed by calling dismissScenario directly. While the condition persists, the message must stay hidden.

Today dismissedScenarios only grows. dismissScenario adds to it, and the comment above the set says outright that it is never cleared. Both public query methods keep a scenario only if scenario.isSuitable(device) is true and isScenarioDismissed(scenario) is false. A single dismissal therefore outweighs suitability in every later call on the instance, whatever happens to the device in between.

That would matter less if processors were short-lived, but SettingsMessageProcessorFactory keeps them in a processorsCache map keyed by device. A dismissal therefore probably survives leaving the settings screen and coming back. If the condition behind a message is fixed and then occurs again, the user gets no message the second time. What the user waved away was the first occurrence, not every future one.

The processor already has the signal it needs. Each query evaluates isSuitable for every scenario in the list, and a false result means that the condition does not hold at that moment. I can use that result to end the dismissal: if the scenario is unsuitable, remove it from dismissedScenarios and leave it out; if it is suitable, show it unless it is still dismissed. I considered a public method that clears dismissals, but then every presenter would have to know when a condition has ended, which is exactly what isSuitable already answers here. An expiry time would be worse, because it would bring back messages whose condition never went away.

The same condition is written out twice, once in the filter before the mapper and once in provideSuitableScenarios. If only one of them dropped stale dismissals, the result would depend on which method a caller happened to use. I therefore put the decision in one private function, shouldShowScenario, and have both filters call it. It evaluates isSuitable once per scenario and looks at the dismissal only when that returns true, just as the present && does. Input order is kept and the mapper still receives only the scenarios that will be shown.

Take a list holding one scenario that has been dismissed, and three calls to provideSuitableScenarios during which isSuitable returns true, then false, then true. The present code returns an empty list all three times, because the scenario never leaves the set. With the new function the first call still returns an empty list, since the condition persists. The second also returns an empty list but removes the dismissal, and the third returns the scenario. If isSuitable stays true throughout, all three calls return an empty list both before and after.

There are limits to accept. A dismissal lapses only when a query actually includes the scenario while it is unsuitable. If the condition clears and returns between two queries, the processor cannot tell, and the message stays hidden. A scenario missing from the list passed in is not evaluated, so its dismissal is left alone. In the other direction, a brief false from isSuitable also ends a dismissal, so a flickering condition could bring a message back. I prefer that to silence about a real recurrence, but whether any scenario reports such brief changes still has to be checked.

The removal is safe during filtering, because the loop runs over the caller's list and not over dismissedScenarios. Removing a scenario that was never dismissed does nothing, so no extra check is needed. One consequence for direct callers is that dismissScenario no longer suppresses a message in advance: if the scenario is unsuitable at the next query that includes it, the dismissal is gone. The comment on that method should say so, and the comments that promise permanent hiding have to be corrected as well.

A test should use a scenario whose suitability can be switched and run the true, false, true sequence through each query method, expecting the scenario back on the third call. It should also pin down that repeated calls with the condition still holding keep the scenario hidden, and that querying a list without the scenario leaves its dismissal in place. A mixed case, dismissing through one method's results and clearing through the other, would confirm that both share the same state.

@@ -1,6 +1,8 @@
 /*
  * Picks which settings messages to show for one device and remembers which ones the user
- * dismissed, so later calls on the same instance leave them out. provideSuitableScenariosModels
+ * dismissed, so later calls on the same instance leave them out. A dismissal ends when a call finds
+ * the scenario no longer suitable, so the message can return if its condition does.
+ * provideSuitableScenariosModels
  * keeps scenarios that pass isSuitable for the held device and are not dismissed. It maps each one
  * through the given mapper and wraps each model's dismiss callback so that dismissing can record
  * the scenario. provideSuitableScenarios applies the same filter without mapping. Dismissal state
@@ -23,8 +25,8 @@
 
 class SettingsMessageProcessor(val device: ArloSmartDevice) {
     /**
-     * Never cleared, so once a scenario is added here it is filtered out of every later call on
-     * this instance.
+     * A scenario in here is filtered out of later calls on this instance while it stays suitable
+     * for the device. The first call that finds it unsuitable removes it, see shouldShowScenario.
      */
     private val dismissedScenarios = HashSet<SettingsMessageScenario>()
 
@@ -42,8 +44,25 @@
         NoSimInsertedScenario
     )
 
+    /**
+     * Hides the scenario for its current occurrence only. If the scenario is not suitable at the
+     * next call that includes it, the dismissal is dropped.
+     */
     fun dismissScenario(scenario: SettingsMessageScenario) {
         dismissedScenarios.add(scenario)
+    }
+
+    /**
+     * Shared by both provide methods, so that a dismissal ends in the same way whichever of them
+     * is called. An unsuitable scenario loses its dismissal here: its condition is over, and a
+     * later occurrence is news to the user.
+     */
+    private fun shouldShowScenario(scenario: SettingsMessageScenario): Boolean {
+        if (!scenario.isSuitable(device)) {
+            dismissedScenarios.remove(scenario)
+            return false
+        }
+        return !isScenarioDismissed(scenario)
     }
 
     private fun isScenarioDismissed(scenario: SettingsMessageScenario): Boolean {
@@ -57,7 +76,7 @@
         // Filtering happens before mapping, so the mapper only sees scenarios that will be shown;
         // input order is kept.
         val scenariosModels = scenarios
-            .filter { scenario -> scenario.isSuitable(device) && !isScenarioDismissed(scenario) }
+            .filter { scenario -> shouldShowScenario(scenario) }
             .map { scenario -> mapper.map(scenario) }
 
         // Only models whose mapper set a non-null dismissCallback get the wrapper; dismissing any
@@ -88,9 +107,10 @@
 
     /**
      * No callbacks are wrapped here, so callers must call dismissScenario themselves for a
-     * dismissal to stick.
+     * dismissal to be recorded. Dismissals of scenarios that are no longer suitable are dropped,
+     * as in provideSuitableScenariosModels.
      */
     fun provideSuitableScenarios(scenarios: List<SettingsMessageScenario>): List<SettingsMessageScenario> {
-        return scenarios.filter { scenario -> scenario.isSuitable(device) && !isScenarioDismissed(scenario) }
+        return scenarios.filter { scenario -> shouldShowScenario(scenario) }
     }
 }
